The schedule screen reads each entry's six fields through six hand-written add/getString pairs. The six result lists are declared in one comma-chained statement that spans two lines. The order of the keys and the order of the lists are repeated in several spots, and nothing ties them together. The parse should state once which key fills which list, and the screen should behave exactly as it does now.

Today the response listener declares occasion, date, time, day, sunrise and sunset in a single comma-separated ArrayList declaration that wraps onto a second line. The loop body then repeats the same shape six times: take one list, call obj.getString with one literal key, add the result. The pairing of list to key is written out on each add line, where the list and its literal key sit together. To see which key feeds sunset, the reader has to find the one line that adds to sunset. To reorder or add a column, three places must stay in step: the declaration, the loop, and the adapter call. That is the awkward idiom I want to replace.

My plan has three parts. First, a class-level array of the six JSON keys, listed in the order of the adapter's list parameters. Second, one declaration per list. Third, a single fixed-size view from Arrays.asList that pairs the named lists with that array by index. The loop then runs over the key array and appends obj.getString of each key to the matching list. I keep the named lists and do not switch to positional columns.get(0) through get(5). That keeps the NirghantaAdapter call readable and unchanged. I also rule out a small holder class per entry, because the adapter takes six parallel lists and I do not want to touch it.

Behaviour must stay identical, including on failure. The keys are read in the same order as before: "occation", "occation_date", "occation_time", "occation_day", "sunrise_time", "sunset_time". So a missing key still throws at the same point with the same message. The whole parse still aborts before the adapter is set, and the toast shows that message. Take an entry that has only the first three keys. Under the present lines, occasion, date and time get a value, then getString("occation_day") throws and the toast reads "No value for occation_day". Under the new lines the inner loop fills the same three lists, fails on the same key, and shows the same toast. An empty "response" array gives six empty lists and an empty adapter in both versions. With two complete entries, each list ends up with two values at indices 0 and 1, as before.

The Arrays.asList view is fixed-size, but I only read elements from it. The lists inside it are the ordinary ArrayLists that go to the adapter, so appending to them is fine. The key array and the asList call must have the same length. Both hold six items, and I give the constant a comment that says its order follows the adapter's parameters. The change needs imports for java.util.Arrays and java.util.List. The existing comments about missing keys and about building the adapter only after a full parse stay true.

A test would feed a two-entry JSON string and check that each of the six lists passed to the adapter holds the expected values in order. It would also feed an entry missing "sunset_time" and check that no adapter is set and the exception names that key.

@@ -22,11 +22,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The puja schedule (Nirghanta) as a screen of its own, for the Jagadharti screen.
  */
 public class Nirghanta extends AppCompatActivity {
+
+    /**
+     * JSON keys of one schedule entry, in the order of NirghantaAdapter's list parameters:
+     * occasion, date, time, day, sunrise and sunset.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "occation", "occation_date", "occation_time", "occation_day", "sunrise_time", "sunset_time"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,23 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    ArrayList<String> occasion = new ArrayList<>(), date = new ArrayList<>(), time = new ArrayList<>(), day = new ArrayList<>(),
-                            sunrise = new ArrayList<>(), sunset = new ArrayList<>();
+                    ArrayList<String> occasion = new ArrayList<>();
+                    ArrayList<String> date = new ArrayList<>();
+                    ArrayList<String> time = new ArrayList<>();
+                    ArrayList<String> day = new ArrayList<>();
+                    ArrayList<String> sunrise = new ArrayList<>();
+                    ArrayList<String> sunset = new ArrayList<>();
+                    // Index k of columns collects the values of ENTRY_KEYS[k].
+                    List<ArrayList<String>> columns = Arrays.asList(occasion, date, time, day, sunrise, sunset);
                     // Each entry must carry all six keys, because getString throws on a missing
                     // one. That aborts the whole parse, so no rows are shown and the exception
                     // message appears as a toast.
                     JSONArray arr = new JSONObject(response).getJSONArray("response");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
-                        occasion.add(obj.getString("occation"));
-                        date.add(obj.getString("occation_date"));
-                        time.add(obj.getString("occation_time"));
-                        day.add(obj.getString("occation_day"));
-                        sunrise.add(obj.getString("sunrise_time"));
-                        sunset.add(obj.getString("sunset_time"));
+                        for (int k = 0; k < ENTRY_KEYS.length; k++) {
+                            columns.get(k).add(obj.getString(ENTRY_KEYS[k]));
+                        }
                     }
                     // The adapter is built only after every entry has parsed, so the list never
                     // shows a partial schedule.
